The fourth scroll page's verse speaks of "a symbol" that "glows beneath the sky", but the ankh drawn under the scroll is a flat, static image, identical to page 3. The page should make the ankh softly pulse, fading down and back up to full brightness on a slow loop that starts fresh at full brightness each time the page opens. Because some players find motion distracting, there should also be a key, G, that switches the pulse off and on. That choice should last for the rest of the session, and turning it off should give the still image seen today.

Today the background pass sets an opaque white shader tint and turns blending on. It draws the page texture, then the ankh at 64 by 64 from offset (-33, 7), then the scroll over it at 176 by 196 from (-89, -99), and finally turns blending off. The ankh therefore shows only through the transparent parts of the scroll. It is drawn at whatever the tint is, which is the fixed 1, 1, 1, 1 set at the top of the method. Nothing in the screen changes over time, so the one image the verse points at looks exactly like the decoration on the neighbouring page.

Blending is already enabled by the time the ankh is drawn. That makes a pulse cheap: set the shader colour's alpha to a value below one just for the ankh blit, then put it back to 1, 1, 1, 1 before the scroll is drawn. The scroll and everything drawn later then keep the opaque tint they have now. The background pass runs every frame, so a value computed from the clock on each call animates smoothly without extra bookkeeping.

For the clock I'll use System.currentTimeMillis() and record the time the screen is constructed in a final openedAt field. Measuring from the opening means every opening starts the wave at the same point. I considered counting container ticks or accumulating partialTicks in a field, but either would mean overriding another base-class hook for no real gain. The wall clock needs nothing outside the standard library.

The wave itself is a cosine. I take the elapsed time modulo ANKH_PULSE_PERIOD_MS (2400 ms), divide by the period to get a phase between 0 and 1, and compute 0.5 + 0.5·cos(2π·phase). That runs from 1 down to 0 and back. Mapped onto the range from ANKH_PULSE_MIN_ALPHA (0.35) to 1, it gives alpha = 0.35 + 0.65·wave. Using cosine rather than sine means the ankh starts at full brightness, so the first frame after opening matches the current look and only then begins to fade. The modulo also keeps the double conversion on a small number however long the page stays open.

Some example values. At 0 ms after opening, the phase is 0, the cosine is 1 and the alpha is 1.0, the same as today. At 600 ms the phase is 0.25, the cosine is 0 and the alpha is 0.35 + 0.325 = 0.675. At 1200 ms the phase is 0.5, the cosine is -1 and the alpha reaches its floor of 0.35. At 2400 ms the modulo wraps to 0 and the alpha is back to 1.0. Under the present lines every one of those moments draws the ankh at alpha 1.

The switch is a private static boolean ankhPulse, on by default. Making it static rather than an instance field lets turning the pulse off survive closing and reopening the page during the session, which is the point of an accessibility toggle. It lives in its own field rather than in the shared guistate map. That map is an alias of the menu's static map and probably carries widget state for other code, so I'd rather not put new keys in it. When ankhPulse is false, the helper returns exactly 1F without looking at the clock. The ankh blit then gets the same 1, 1, 1, 1 tint as now, and the resulting frame is the same as today's still image.

The key goes into m_7933_ next to the existing 256 check. When the key equals ANKH_PULSE_TOGGLE_KEY (71, the GLFW code for G), the flag flips and the method returns true, so the press is consumed and does not reach super.m_7933_. G is probably not one of the container keys the base class handles, such as the inventory, drop or hotbar keys, so consuming it should take nothing away. That still needs checking against a player's custom key bindings, but a screen-local key is the usual approach. Key 256 keeps its behaviour, and every other key still falls through to the base class unchanged.

Comments need mending as well. The class header says one key code closes the container and says nothing of a second key, so it should name both 256 and G. The ankh comment should say that the ankh gets its own fading tint and that the opaque tint is restored before the scroll. The key-handler comment currently claims that all keys other than 256 reach the base class, and that stops being true.

There are a few edge cases. If the system clock jumps backwards, the elapsed value can go negative. Java's modulo then gives a negative remainder and a negative phase, but cosine is even and periodic, so the alpha stays within 0.35 to 1 and nothing breaks. Toggling the pulse back on mid-session resumes at whatever point in the wave the time since opening gives. It does not restart at full brightness, which seems acceptable for a decorative effect. The labels are drawn in a separate pass and are untouched, as is the scroll's position over the ankh.

A test would be hard to run against rendering. The pure parts can still be pinned down: with the pulse off the helper returns 1; with it on it returns 1 at elapsed 0, 0.675 at 600 ms and 0.35 at 1200 ms, and never leaves [0.35, 1]. A key test would check that key 71 returns true and flips the flag twice back to its start, and that 256 still closes the container.

@@ -2,7 +2,8 @@
  * Client screen for the fourth page of a trial scroll: the same ankh-under-scroll images as page 3
  * and thirteen translated lines of verse, with no button. Everything is placed by offsets from the
  * screen centre, produced by the zero image size set in the constructor. The menu's world,
- * position and player are copied in at construction, and one key code closes the container.
+ * position and player are copied in at construction. Key code 256 closes the container, and the G
+ * key switches the slow pulse of the ankh on or off for the rest of the session.
  */
 package net.mcreator.ancienttemples.client.gui;
 
@@ -27,6 +28,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Length of one full ankh pulse in milliseconds, from full brightness to faintest and back.
+	 */
+	private static final long ANKH_PULSE_PERIOD_MS = 2400L;
+	/**
+	 * Alpha the ankh fades down to at the bottom of each pulse.
+	 */
+	private static final float ANKH_PULSE_MIN_ALPHA = 0.35F;
+	/**
+	 * GLFW key code of G, which switches the pulse on or off.
+	 */
+	private static final int ANKH_PULSE_TOGGLE_KEY = 71;
+	/**
+	 * Whether the ankh pulses; static so the choice carries over to later openings of this page
+	 * during the same session. On by default.
+	 */
+	private static boolean ankhPulse = true;
+	/**
+	 * Time this screen was opened, so every opening starts the pulse at full brightness.
+	 */
+	private final long openedAt;
 
 	/**
 	 * Copies world, block position and player from the menu; unlike pages 2 and 3, no button here
@@ -39,6 +61,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// Zero image size makes the base class centre its origin on the screen, so the offsets
 		// below are measured from the middle.
 		this.f_97726_ = 0;
@@ -66,8 +89,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Drawn before the scroll, so the scroll covers it except where its pixels are
-		// transparent; 64 by 64 at (-33, 7) spans -33..31 and 7..71.
+		// transparent; 64 by 64 at (-33, 7) spans -33..31 and 7..71. It gets its own fading
+		// alpha, and the opaque tint is restored before the scroll is drawn.
+		RenderSystem.setShaderColor(1, 1, 1, this.ankhAlpha());
 		guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/ankh.png"), this.f_97735_ + -33, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		// 176 by 196 at (-89, -99) spans -89..87 and -99..97 around the centre.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/scroll2.png"), this.f_97735_ + -89, this.f_97736_ + -99, 0, 0, 176, 196, 176, 196);
@@ -75,12 +101,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Alpha for the ankh this frame: exactly 1 when the pulse is off, otherwise a cosine wave
+	 * from 1 down to the minimum and back over one period, starting at 1 when the page opens.
+	 */
+	private float ankhAlpha() {
+		if (!ankhPulse)
+			return 1F;
+		long elapsed = (System.currentTimeMillis() - this.openedAt) % ANKH_PULSE_PERIOD_MS;
+		double phase = (double) elapsed / ANKH_PULSE_PERIOD_MS;
+		float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+		return ANKH_PULSE_MIN_ALPHA + (1F - ANKH_PULSE_MIN_ALPHA) * wave;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the press; all other keys reach the base
-		// class.
+		// Key code 256 closes the container and G switches the ankh pulse, each consuming the
+		// press; all other keys reach the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == ANKH_PULSE_TOGGLE_KEY) {
+			ankhPulse = !ankhPulse;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
